On the crash screen, tapping the detail button on a device with no mail app does nothing at all: the report is lost and the user gets no explanation. In that case the user should still end up with the report text and be told what happened.

The detail button hands its intent to startActivity, and the catch for ActivityNotFoundException contains only a comment saying there is nothing to open. A user without a mail client therefore taps the button and sees no reaction. That is a poor result on a crash screen, because the message with its build and device details is already assembled in the intent at that moment, and it is simply dropped.

I want the catch to put that text on the clipboard and confirm it with a Toast. Retrying through a chooser with a plain text type is the obvious alternative, but it still depends on some other installed app accepting the text. The clipboard needs no other app, and the user can paste the report wherever they like later. I read the text back from the intent's EXTRA_TEXT, so the copied report cannot drift from the mailed one, and I use EXTRA_SUBJECT as the clip label.

When a mail app exists, startActivity succeeds, the catch never runs, and the clipboard is left untouched, exactly as now. When none exists, the present code swallows the exception and the clipboard keeps whatever it held. With the change, the clipboard holds the report and the Toast reads "No mail app found. Report copied to the clipboard." Overwriting the previous clip is acceptable, since the user has just asked to send this report and is told about the copy. The Toast uses LENGTH_LONG because it carries two short sentences. Its text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

The header comment describes the detail button, so it should mention the fallback too. CrashTest already builds this activity with Robolectric, so a test could probably make activity resolution fail, click detail, and check that the primary clip equals the intent's text and that the Toast appears. A second case should check that the clipboard stays unchanged when a mail app handles the intent.

@@ -2,17 +2,22 @@
  * Shows a crash screen for text passed in the launching intent's extras, under the two keys
  * declared below. The exception text is bound into the layout for display. The reboot button goes
  * back through the splash screen and closes this one. The detail button builds a mail intent that
- * carries the message with build and device details. Both buttons use a 500 ms
+ * carries the message with build and device details; if no app can take it, the same text is
+ * copied to the clipboard instead. Both buttons use a 500 ms
  * ThrottledOnClickListener.
  */
 package team.pitstops.devout.ui.exception
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.ConfigurationCompat
 import com.skydoves.bindables.BindingActivity
 import com.skydoves.bundler.bundleNonNull
@@ -76,7 +81,20 @@
                         try {
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No mail client is installed; there is nothing to open.
+                            // No mail client is installed, so leave the report on the clipboard.
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    intent.getStringExtra(Intent.EXTRA_SUBJECT),
+                                    intent.getStringExtra(Intent.EXTRA_TEXT)
+                                )
+                            )
+                            Toast.makeText(
+                                this@ExceptionActivity,
+                                "No mail app found. Report copied to the clipboard.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 })
